The events home hands its shared events subcomponent to the page fragments by reading the field directly. That only works if dependency setup has already run before the pages are built. If the view is set up first, every page gets a null subcomponent and probably fails when it injects itself. The pages should always get the one shared subcomponent, whatever order setup runs in.

The fragment keeps one events subcomponent in a private field. The lazy getter getEventsSubComponent() creates it the first time it is called, and initDagger uses that getter to inject the fragment. setupViewPager does not use the getter. All four page builders read eventsSubComponent straight from the field. The comment beside the white-label branch even admits this depends on initDagger having created the subcomponent already. Nothing in setupViewPager enforces that. The order rests on the base toolbar fragment calling initDagger before onViewCreated, which is probably true today but is not guaranteed by anything here. If that order ever changes, or onViewCreated runs before the first injection, the field is still null. Upcoming/Past or Featured/My then each get built with a null subcomponent. The pages are probably meant to inject themselves from it, so they would fail. And if some page builds its own subcomponent instead, it would no longer share one instance with the toolbar presenter.

The fix I want is already in the file. The getter exists so there is exactly one subcomponent for the fragment's lifetime, created on first use. I will call getEventsSubComponent() once at the top of the page-building code, keep the result in a local, and pass that local to whichever two builders the isWhiteLabel branch picks. I prefer this to adding a null check that throws: the lazy getter can always supply the instance, so failing would only turn a fragile ordering into a certain crash. I also prefer it to creating the subcomponent eagerly in onViewCreated, because that would split its creation across two lifecycle points and could build a second one. Using a single local also removes four separate field reads that could each go wrong.

Take two cases. In the usual order, initDagger runs first. The getter creates the subcomponent, and initDagger injects presenter and openUriProvider from it. setupViewPager later gets that same object back from the getter, so the pages receive exactly what they receive today. In the reversed order, onViewCreated runs while the field is null. Today the white-label branch passes null to UpcomingEventListFragment and PastEventListFragment, and the other branch passes null to FeaturedEventListFragment and MyEventListFragment. With the change, the getter creates the subcomponent there. When initDagger runs later, it gets that same instance back and injects the fragment from it. So the pages and the presenter still share one subcomponent.

Nothing else about the pages changes. Each branch still adds two pages with the same titles in the same order, and the offscreen limit still comes from getCount(). The comment that describes the reliance on initDagger becomes false and has to go. The field's doc comment should say the field is only ever reached through the getter, so later code does not bring the direct read back. The fragment still injects through the same inject call, so the generated injector that assigns presenter and openUriProvider is unaffected.

A test should build the fragment's view before dependency setup has run and assert that every page builder received a non-null subcomponent. It should then run the normal order and assert that the pages and the injected fragment share one subcomponent instance.

@@ -51,7 +51,8 @@
     protected OpenUriProvider openUriProvider;
     private BaseFragmentPagerTitleAdapter viewPagerTabAdapter;
     /**
-     * Created on first access and then reused; every page builder receives this same instance.
+     * Created on first access through getEventsSubComponent() and then reused; every page builder
+     * receives this same instance. Always read it through that method so it is never null.
      */
     private EventsSubComponent eventsSubComponent;
 
@@ -97,25 +98,27 @@
         // The child fragment manager scopes the pages to this fragment.
         viewPagerTabAdapter = new BaseFragmentPagerTitleAdapter(getChildFragmentManager());
 
+        // Every page shares the fragment's single subcomponent. Going through the lazy getter
+        // means the pages never receive null, whichever of initDagger and onViewCreated runs first.
+        EventsSubComponent subComponent = getEventsSubComponent();
+
         // Each branch adds exactly two pages.
         if (CarbonAppInfoHelper.isWhiteLabel()) {
-            // Reads the field rather than calling getEventsSubComponent(), so it relies on
-            // initDagger having already created the subcomponent.
             viewPagerTabAdapter.addPage(new UpcomingEventListFragment.Builder()
-                            .eventsSubComponent(eventsSubComponent)
+                            .eventsSubComponent(subComponent)
                             .build(),
                     ResourceHelper.getStringById(R.string.events_upcoming));
             viewPagerTabAdapter.addPage(new PastEventListFragment.Builder()
-                            .eventsSubComponent(eventsSubComponent)
+                            .eventsSubComponent(subComponent)
                             .build(),
                     ResourceHelper.getStringById(R.string.events_past_events));
         } else {
             viewPagerTabAdapter.addPage(new FeaturedEventListFragment.Builder()
-                            .eventsSubComponent(eventsSubComponent)
+                            .eventsSubComponent(subComponent)
                             .build(),
                     ResourceHelper.getStringById(R.string.events_featured));
             viewPagerTabAdapter.addPage(new MyEventListFragment.Builder()
-                            .eventsSubComponent(eventsSubComponent)
+                            .eventsSubComponent(subComponent)
                             .build(),
                     ResourceHelper.getStringById(R.string.events_my));
         }
